The row binding for request items looks up the same item again and again, repeats the show-or-hide rule for the contact and additional fields almost word for word, and writes the processed toggle as two mirrored branches. It is hard to read and easy to change in one spot but not the other. The binding should be simpler and keep exactly its current behaviour.

Every field in `getView` is filled through its own call to `getItem(position)`, often several times in one condition. The contact and additional fields each run the same test: the text must be non-null and longer than one character, and then the view gets the text and becomes `VISIBLE`, otherwise it becomes `GONE`. The click listener on `ctvIsProcessed` has two branches that differ only in the direction of the flip. One writes false, "0" and 0. The other writes true, "1" and 1. If someone changes the visibility threshold, or adds a step to the toggle, they have to make the same change twice and keep both copies in step.

I will fetch the item once per bind into a local `item` and read every field from it. The visibility rule moves into a small private static helper that takes the `TextView` and the string, and both optional fields call it. The threshold comment moves with it, so it stays next to the `length()>1` test. The checkbox state at bind time becomes a single `setChecked` on the negated null-or-"0" test. Inside the listener I compute the new state once as the opposite of what the view shows now. The checkbox, `sIsProcessed` and the `setIsProcessedByID` call all derive from that one boolean, and they run in the same order as before.

I could capture `item` in the listener instead of `position`, but I won't. The listener calls `getItem(position)` when the click happens, and if the adapter's contents change without a rebind, that lookup can return a different object than the one captured at bind time. I keep the click-time lookup and just do it once into a local `clicked`. The comment about the listener capturing the position stays true. `bIsChanged` is still set to true on every toggle and never reset here, because the activity reads it when it builds its result.

Some examples. An item with sContact "-" and sAdditional "Needs QSL card": before, the contact view goes `GONE` and the additional view shows the text. After, the helper sees length 1 and then length 14 and gives the same result. A null sContact still hides the view, because the null check comes before `length()`. For the toggle, take an item with sIsProcessed "1": the box is checked at bind. A click sets it unchecked, stores "0" and calls `setIsProcessedByID(Id, 0)`, both before and after. An item with sIsProcessed null binds unchecked, and a click gives "1" and 1. A value like "2" still counts as checked, since only null and "0" count as unprocessed.

No caller-facing name changes. The constructor, `bIsChanged` and the adapter's public surface stay as they are, so the activity reading `adapter.bIsChanged` and `RequestList` constructing the adapter are unaffected. A test should bind rows with contact values null, "", "-" and a longer string and check the visibility of each. It should toggle a row twice and check that the item, the checkbox and the stored value go 0→1→0 and that `bIsChanged` ends up true. It should also bind a recycled view for a different item and confirm that a click acts on the new item.

@@ -39,52 +39,49 @@
 			convertView = inflater.inflate(R.layout.requests_item, null);
 		}
 
+		RequestListItem item = getItem(position);
+
 		TextView tvCallsign = (TextView) convertView.findViewById(R.id.tvCallsign_request_item);
-		tvCallsign.setText((getItem(position)).sCallsign);
+		tvCallsign.setText(item.sCallsign);
 
 		TextView tvDateInsert = (TextView) convertView.findViewById(R.id.tvDateInsert_request_item);
-		tvDateInsert.setText((getItem(position)).sDateInsert);
+		tvDateInsert.setText(item.sDateInsert);
 
-		TextView tvContact = (TextView) convertView.findViewById(R.id.tvContact_request_item);
-		// The field is shown only when longer than one character, so null, "" and a single
-		// character such as "-" all hide the view.
-		if((getItem(position)).sContact != null && (getItem(position)).sContact.length()>1){
-			tvContact.setText((getItem(position)).sContact);
-			tvContact.setVisibility(View.VISIBLE);
-		}else tvContact.setVisibility(View.GONE);
-		
+		bindOptionalText((TextView) convertView.findViewById(R.id.tvContact_request_item), item.sContact);
+
 		TextView tvReason = (TextView) convertView.findViewById(R.id.tvReason_request_item);
-		tvReason.setText((getItem(position)).sReason);
+		tvReason.setText(item.sReason);
 
-		TextView tvAdditional = (TextView) convertView.findViewById(R.id.tvAdditional_request_item);
-		if((getItem(position)).sAdditional != null && (getItem(position)).sAdditional.length()>1){
-			tvAdditional.setText((getItem(position)).sAdditional);
-			tvAdditional.setVisibility(View.VISIBLE);
-		}else tvAdditional.setVisibility(View.GONE);
-		
+		bindOptionalText((TextView) convertView.findViewById(R.id.tvAdditional_request_item), item.sAdditional);
+
 		final CheckedTextView ctvIsProcessed = (CheckedTextView) convertView.findViewById(R.id.ctvIsProcessed_request_item);
 		// Null or "0" shows as unprocessed; any other value, such as "1", shows as checked.
-		if((getItem(position)).sIsProcessed == null || (getItem(position)).sIsProcessed.equals("0"))
-			ctvIsProcessed.setChecked(false);
-		else ctvIsProcessed.setChecked(true);
+		ctvIsProcessed.setChecked(!(item.sIsProcessed == null || item.sIsProcessed.equals("0")));
 
 		// The listener is replaced on each bind and captures this call's position, so a recycled
 		// row acts on the item it now shows.
 		ctvIsProcessed.setOnClickListener(new View.OnClickListener() {
 			  @Override
 			  public void onClick(View view) {
-			      if(ctvIsProcessed.isChecked()) {
-			    	  ctvIsProcessed.setChecked(false);
-			    	  getItem(position).sIsProcessed = "0";
-			    	  requestList.setIsProcessedByID(getItem(position).Id, 0);
-			      }else {
-			    	  ctvIsProcessed.setChecked(true);
-			    	  getItem(position).sIsProcessed = "1";
-			    	  requestList.setIsProcessedByID(getItem(position).Id, 1);
-			      }
+			      RequestListItem clicked = getItem(position);
+			      boolean bProcessed = !ctvIsProcessed.isChecked();
+			      ctvIsProcessed.setChecked(bProcessed);
+			      clicked.sIsProcessed = bProcessed ? "1" : "0";
+			      requestList.setIsProcessedByID(clicked.Id, bProcessed ? 1 : 0);
 			      bIsChanged = true;
 			  }
 			});
 		return convertView;
 	}
+
+	/**
+	 * The field is shown only when longer than one character, so null, "" and a single
+	 * character such as "-" all hide the view.
+	 */
+	private static void bindOptionalText(TextView tv, String sText) {
+		if(sText != null && sText.length()>1){
+			tv.setText(sText);
+			tv.setVisibility(View.VISIBLE);
+		}else tv.setVisibility(View.GONE);
+	}
 }
